The settings rows on the "Mine" screen are probably refreshed on every resume or data update, and callers re-apply the same title, logo and hint each time. Each of those calls makes the row do real work even when nothing changes: the text views lay their text out again and ask for a new layout pass, and the logo loads its drawable again. Re-applying a value the row already shows should cost next to nothing. Everything the setters do today when a value really changes must stay the same, including how the hint's visibility behaves.

A SettingView row is a small RelativeLayout. After inflation, all of its public setters push straight into the child views. setTitle and both setExtraHint overloads call TextView.setText, and setLogo calls ImageView.setImageResource. Neither platform call checks whether the new value equals the one already shown. setText builds a new layout for the text and usually requests a layout of the row, which travels up the hierarchy. setImageResource drops the current drawable, resolves the resource again, gets a new drawable instance and invalidates the view. This happens even when the id is the one just shown.

That would not matter if the setters ran once. The fragment that hosts these rows, though, sets badges on them from preferences, for example setNewVisible driven by a stored flag, and it probably re-applies titles and hints in the same refresh code. So the same values are likely written again on every resume. Each redundant text write usually requests a measure and layout pass for the screen. That is the hot path I want to make cheap.

The fix is to compare before writing. For text I use a small private static helper that takes the TextView and the wanted CharSequence. It returns early when the content is already the same, and otherwise calls setText. TextView turns a null text into an empty string, so the helper does the same normalisation first. setTitle(String) with null then ends up showing "" exactly as today, and a second null call is skipped instead of laying out an empty string again. TextUtils is already imported, and TextUtils.equals compares CharSequences by content, so a String and the TextView's stored text compare correctly.

Styled text needs care. TextUtils.equals ignores spans. If a string resource carries styling and the row currently shows the same characters without it, a pure content check would wrongly skip the write. The reverse case has the same problem. So the helper only skips when neither the current text nor the new text is a Spanned. Plain resource strings come back from Resources.getText as String, and TextView keeps plain text as a String, so the common case still gets the shortcut. Styled text always takes the old path. This needs an import of android.text.Spanned.

The resource overloads, setTitle(int) and setExtraHint(int), now resolve the id themselves with getResources().getText and hand the result to the helper. That is the same lookup TextView.setText(int) does through its context, and the row and its children share one context. An unknown id therefore still throws the same Resources.NotFoundException. The lookup is a table read, which is far cheaper than the relayout it can save. setExtraHint(int) keeps its documented quirk: it only sets text and leaves visibility alone. I extend its comment to say that it now compares before setting.

setExtraHint(String) keeps its structure. Empty or null text still hides the hint and leaves the old text in place. Non-empty text is set and shown, but the set goes through the helper. It still calls setExtraHintVisible in both branches, so the visibility result is unchanged. getExtraHint keeps returning the stored text, so a test that reads "2 new", then calls setExtraHint("") and reads again, still sees "2 new" and a GONE hint.

For the logo, ImageView gives no way to ask which resource id it is showing. So the row remembers it in a new private int field. The constructor reads the hsvLogo attribute (default R.drawable.ic_score_num) into that field once, then passes it to setImageResource. setLogo returns early when asked for the id it already holds, and otherwise records the new id and loads it. logoView is private and only setLogo and the constructor touch its image, so the field cannot drift from what is on screen. setLogo(0) from a non-zero logo still goes through and clears the image as before. The parameter shadows the field, so the comparison and assignment use this.logoResource.

I leave setNewVisible, setExtraHintVisible, setExtraHintColor and setNewColor alone. View.setVisibility already compares the new flags with the old ones and does nothing when they match, so a repeated setNewVisible(false) is already cheap. TextView probably only invalidates on a colour change when the resolved colour differs. setNewColor on a ColorDrawable background probably just mutates the colour, so guarding these would add state without saving real work. I also keep the constructor's first setText calls as they are. They run once per row, and the TextViews start empty, so a comparison there buys nothing.

Here is an example. Say the title is "My course" and the fragment calls setTitle("My course") on resume. Today setText runs, the text is laid out again and a layout request reaches the root. With the change, getText() is the String "My course", neither side is Spanned, TextUtils.equals is true, and the call returns without touching the view. Another case is setLogo(R.drawable.ic_score_num) on a row built without hsvLogo. Today the drawable is resolved and replaced. Now the stored id equals the argument and nothing happens. A real change, such as setTitle("Settings") on a row showing "My course", still reaches setText exactly as before.

For the hint, take setExtraHint("2 new") called twice. Today both calls set the text and then mark it VISIBLE. Now the first call sets and shows it. The second skips setText, and its setExtraHintVisible(true) is a no-op because the hint is already VISIBLE. Calling setExtraHint("") afterwards still hides the hint and keeps "2 new" as the stored text.

A test should pin down a few things. Re-applying the same title or hint must leave the text and the visibility as they were. setExtraHint("") after a real hint must still give GONE with the old text. setTitle(null) must read back as "". A styled string resource must still be applied over the same characters in plain text. Under Robolectric, it is probably simplest to assert on getText() and on whether isLayoutRequested() stays false after a settled layout.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     private TextView extraHintView;
     private ImageView arrowView;
     private View newView;
+    // Drawable resource currently shown by logoView, so setLogo can skip reloading the drawable
+    // when a caller re-applies the same one.
+    private int logoResource;
 
     public SettingView(Context context) {
         this(context, null);
@@ -58,7 +62,8 @@
                 defStyleAttr,
                 0);
         //自定义属性
-        logoView.setImageResource(typedArray.getResourceId(R.styleable.HSettingView_hsvLogo,R.drawable.ic_score_num));
+        logoResource = typedArray.getResourceId(R.styleable.HSettingView_hsvLogo,R.drawable.ic_score_num);
+        logoView.setImageResource(logoResource);
         titleView.setText(typedArray.getString(R.styleable.HSettingView_hsvTitle));
         // The default color applies when hsvHintColor is absent; setExtraHintColor can replace it
         // later.
@@ -90,16 +95,17 @@
 
     public void setExtraHint(@StringRes int extraHint) {
         // Unlike the String overload, this sets text only and leaves visibility alone, so a hint
-        // hidden in the constructor stays hidden.
-        extraHintView.setText(extraHint);
+        // hidden in the constructor stays hidden. The resolved text is compared with the current
+        // one first, so re-applying the same hint does not cause a new layout pass.
+        setTextIfChanged(extraHintView, getResources().getText(extraHint));
     }
 
     public void setExtraHint(String extraHint) {
         // Empty or null text hides the hint but keeps the old text in place; non-empty text is set
-        // and shown.
+        // (skipped when it is already shown) and shown.
         boolean extraHintVisible = false;
         if (!TextUtils.isEmpty(extraHint)) {
-            extraHintView.setText(extraHint);
+            setTextIfChanged(extraHintView, extraHint);
             extraHintVisible = true;
         }
         setExtraHintVisible(extraHintVisible);
@@ -114,6 +120,12 @@
     }
 
     public void setLogo(@DrawableRes int logoResource) {
+        // setImageResource resolves and loads a new drawable even for the id already shown, so
+        // the call is skipped when nothing would change.
+        if (this.logoResource == logoResource) {
+            return;
+        }
+        this.logoResource = logoResource;
         logoView.setImageResource(logoResource);
     }
 
@@ -126,10 +138,25 @@
     }
 
     public void setTitle(@StringRes int title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, getResources().getText(title));
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
+    }
+
+    // TextView.setText lays the text out again and requests a layout even when the text is
+    // unchanged; rows whose setters are re-applied on every refresh skip that work here.
+    // A null text counts as empty, as TextView itself treats it. Styled text is always set,
+    // because comparing content alone would ignore a change of spans.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        CharSequence currentText = view.getText();
+        if (!(newText instanceof Spanned)
+                && !(currentText instanceof Spanned)
+                && TextUtils.equals(currentText, newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 }
